The account tab repeats the same `(MainActivity) getActivity()` cast for every toolbar and bottom-bar tweak in view creation, and again for logout and tab selection. This makes the setup noisy and easy to get wrong when another shared view is touched. All the host-activity access should go through one place, with no change to what the tab shows or does.

When the account view is created, the fragment writes nine times to eight members of the host: toolbar, txtTitle twice, icon_home, viewInfo, navigationBack, viewStep, bottomBar and layout_back. Each line starts with its own `((MainActivity)getActivity())`. The same cast appears again in the sync success callback before `logout()` and in `onResume` before `selectTab(2)`. The cast is the only way this fragment reaches its host's MainActivity members. Because it is spelled out eleven times, the block of visibility changes is hard to scan, and every new line has to repeat the parentheses exactly.

I want a single private accessor, `getMainActivity()`, that performs the cast. Inside `onCreateView` I also want one local `main` that holds its result, so the nine setup lines read as `main.toolbar…`, `main.txtTitle…` and so on. Another option would be a field assigned in `onAttach`. But the file reads the activity lazily everywhere today, and a cached field could go stale across detach and reattach, which the current code never risks. I also prefer the accessor to a local in each method. The callback in `onSyncSuccess` runs later, after a sync dialog, and must fetch the activity at that moment, not capture it at creation time. Calling `getMainActivity()` there keeps that timing exactly as it is now.

The behaviour should not change at all. In `onCreateView`, the activity returned by `getActivity()` is the same object on all nine calls, so reading it once into `main` gives identical results. Take opening the tab with a user named "Nguyễn Văn An". Today the toolbar and title are made visible, the title becomes "Tài khoản", icon_home, viewInfo and navigationBack are hidden, and viewStep becomes invisible. Under the new lines the same values are set in the same order, and `initData` and `setUser` still run afterwards, so tvName and tvVersion get the same text. If the fragment were somehow detached, the old code would throw on the first cast line. The new code throws on the first `main.` dereference, in the same method, before any view is touched. The anonymous `OnSingleClickListener` does not use `main`, so it does not need to be final.

Nothing outside the class changes. `getMainActivity()` is private, the public view fields keep their names, and the handlers wired by the view binding (`onBtnLogOutOnclick`, `onExportOnclick`, `onChangePassOnclick`) keep their signatures. The comment above the setup block still describes what happens: after inflating, the fragment sets MainActivity's shared toolbar, title and bottom bar for this tab.

A test should pin the observable results. After opening the account tab, the title should read "Tài khoản", the toolbar and bottom bar should be visible, and tab 2 should be selected on resume. The existing checks on tvName, tvVersion and the export click should keep passing unchanged. I should also confirm that the logout path, via a successful sync, still calls `logout()` on the host.

@@ -84,21 +84,26 @@
         user = SettingsMy.getActiveUser(getContext());
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After inflating, this sets MainActivity's shared toolbar, title and bottom bar for this
         // tab. The back area gets a listener that does nothing.
         View v = inflater.inflate(R.layout.fragment_acount, container, false);
-        ((MainActivity)getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity)getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity)getActivity()).txtTitle.setText("Tài khoản");
-        ((MainActivity)getActivity()).icon_home.setVisibility(View.GONE);
-        ((MainActivity)getActivity()).viewInfo.setVisibility(View.GONE);
-        ((MainActivity)getActivity()).navigationBack.setVisibility(View.GONE);
-        ((MainActivity)getActivity()).viewStep.setVisibility(View.INVISIBLE);
-        ((MainActivity)getActivity()).bottomBar.setVisibility(View.VISIBLE);
-
-        ((MainActivity)getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
+        MainActivity main = getMainActivity();
+        main.toolbar.setVisibility(View.VISIBLE);
+        main.txtTitle.setVisibility(View.VISIBLE);
+        main.txtTitle.setText("Tài khoản");
+        main.icon_home.setVisibility(View.GONE);
+        main.viewInfo.setVisibility(View.GONE);
+        main.navigationBack.setVisibility(View.GONE);
+        main.viewStep.setVisibility(View.INVISIBLE);
+        main.bottomBar.setVisibility(View.VISIBLE);
+
+        main.layout_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
 
@@ -187,7 +192,7 @@
                 public void onSyncSuccess() {
                     // The stored UIID is cleared before MainActivity.logout() runs.
                     SettingsMy.setUserUIID("");
-                    ((MainActivity) getActivity()).logout();
+                    getMainActivity().logout();
                 }
 
                 @Override
@@ -289,7 +294,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).selectTab(2);
+        getMainActivity().selectTab(2);
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
